The lifecycle history keeps only the most recent 200 events, so on a long session the events of a screen that has stayed open are pushed out by newer ones, and the history no longer says the screen exists. Two instances of one class also look alike in it, so a reader cannot tell which is still alive. Please let callers ask which fragments and owners are alive right now, with the last event and time of each, however much history has been dropped. Watching an owner must not keep it in memory, and the existing history and log output should stay as they are.

What this class offers today is a history. Each of the six recorder methods logs a line and adds a LogEntry with a timestamp, a class name and an event name to entries, which is created with a bound of 200. That answers what happened recently. It does not directly answer the question that a crash report probably raises first, namely what was open at that moment.

In a short session the answer can be worked out from the history by pairing creates with destroys. That breaks in two ways. The first is the bound: adding a 201st entry evicts the oldest, and the oldest entries belong to whatever has been open longest, usually the host screen. The second is that an entry carries only the class name, so two instances of one class cannot be paired up reliably.

Take an owner of class a.b.Home that gets onCreate, onStart and onResume and then stays open while 34 fragments each go through all six events. That is 3 plus 204, or 207 events, so the seven oldest are gone: all three of Home's and the first four of the first fragment. Under the present lines, entries holds 200 items and not one names a.b.Home, although it is still resumed. With the new lines the history is the same, and liveEntries returns exactly one item, for a.b.Home with onResume and the time at which it was resumed.

The second case is two instances of a.b.Detail. The first goes through onCreate, onStart, onResume and onPause, the second through onCreate, onStart and onResume, and then one of them is destroyed. The present history ends with an a.b.Detail onDestroy entry, and nothing in it says which instance that was. If it was the second one, liveEntries returns a single a.b.Detail item with onPause, which is the true state of the survivor. Before that destroy it returns two items, onPause first and onResume second.

Raising the bound is the obvious smaller move, but it only postpones the loss, and it does nothing for instances that share a class. Protecting certain entries from eviction would make the history something other than the most recent 200 events, which is what its comment promises. Adding an instance identifier to LogEntry would help with pairing, but it would change what the history prints and still lose old screens. So I keep the history as it is and hold the current state beside it.

The state has to be updated wherever an event is recorded, and today that means six bodies that differ only in the event name. Repeating a further call in all six invites one of them to be forgotten later. I therefore give them a shared recordEvent, which logs, adds to the history and then updates the live list. The public methods keep their names and parameters, so code that calls them directly feeds the live list too. The logged text is still the class name, a hyphen and the event name under the same tag, and the log call still comes before the timestamp is taken.

For storage I want identity, a stable order and no ownership. A WeakHashMap gives only the last of these: it compares keys with equals and has no useful order. A small list of records, each holding a WeakReference to its owner and the latest LogEntry, gives all three. Finding an owner is a linear scan with ==, which is fine because the number of owners alive at once is small in practice, and lifecycle events are rare compared with anything performance sensitive.

The weak reference matters because onDestroy is not guaranteed to reach this object. If callbacks are unregistered or an observer is removed while an owner is still alive, a strong reference would pin that owner, and whatever it refers to, for as long as this observer exists. The scan on each event drops records whose owner has been collected, and liveEntries skips such records when it reads. An owner that has been abandoned but not yet collected can still appear for a while, so the comments state that limit.

The same object may be reported twice, because a Fragment is also a LifecycleOwner and could be observed by both routes. Matching by identity makes that harmless: the second report of an event only refreshes the time on the same record, and a second onDestroy finds nothing to remove. The history still receives both entries, as it does now.

An owner may also be noticed late, with its first reported event being something other than onCreate. I do not want to insist on seeing a create, so any event except onDestroy adds an unknown owner to the list. An onDestroy for an unknown owner leaves the list alone and only shows in the history.

Order in the result is the order in which owners are first observed, and a later event replaces the stored entry without moving the record. A host that is seen before its fragments therefore stays above them, which reads more naturally than a list that reshuffles on every pause and resume.

Lifecycle events normally arrive on the main thread, but whoever asks for live owners may well be on another thread, for instance while a crash is being handled. Both the update and the read therefore synchronize on the live list, and the caller gets a separate list that it can walk freely. The lock covers only a short scan, with no logging inside it. I leave access to entries as it is, since it is a public field whose callers would have to take part in any locking.

Returning a BoundedLogList of LogEntry means that the result prints one line per entry, just as the history does, so a report can include it without new formatting. It is created with Integer.MAX_VALUE as its bound, because trimming here would bring back the very loss I am trying to avoid. The program's session monitor creates the observer with the no-argument constructor, and that still works, as the new list is an initialised field.

A test should drive the public recorder methods with simple fake owners. It should pin down that an owner survives in liveEntries after more than 200 later events, that two instances of one class are kept apart and the right one goes on onDestroy, that a repeated event does not duplicate an owner, and that a returned list does not change when further events arrive. It should also check that entries still receives one item per event with the same class and event names. Collection of abandoned owners is hard to test deterministically, so I would leave that to review. DebugLog may need a stub in a plain unit test; that still has to be checked.

@@ -4,6 +4,8 @@
  * onStateChanged both funnel into the same six recorder methods, so fragment and owner events
  * interleave in arrival order in entries. Each entry keeps a formatted timestamp, the observed
  * object's runtime class name and the event name, and the whole list prints as one line per entry.
+ * Beside that history it tracks, per observed instance, the latest event of every owner that has
+ * not been destroyed yet; liveEntries returns these, and they do not depend on the 200 entry cap.
  */
 package com.qualafen.crashreporter.core;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +35,13 @@
      * across all observed owners.
      */
     public BoundedLogList<LogEntry> entries = new BoundedLogList<>(200);
+
+    /**
+     * Owners that were observed and not destroyed since, in the order they were first observed.
+     * Guarded by its own monitor, since it may be read from another thread than the one that
+     * delivers lifecycle events.
+     */
+    private final LinkedList<LiveOwner> liveOwners = new LinkedList<>();
 
     @Override
     public void onFragmentCreated(
@@ -103,51 +113,68 @@
      * entries and can be told apart only by time.
      */
     public void recordCreate(LifecycleOwner who) {
-        DebugLog.info("ApmLifecycleObserver", new Object[]{who.getClass().getName() + "-onCreate"});
-        entries.add(new LogEntry(
-            currentTimestamp(),
-            who.getClass().getName(),
-            "onCreate"));
+        recordEvent(who, "onCreate");
     }
 
     public void recordPause(LifecycleOwner who) {
-        DebugLog.info("ApmLifecycleObserver", new Object[]{who.getClass().getName() + "-onPause"});
-        entries.add(new LogEntry(
-            currentTimestamp(),
-            who.getClass().getName(),
-            "onPause"));
+        recordEvent(who, "onPause");
     }
 
     public void recordDestroy(LifecycleOwner who) {
-        DebugLog.info("ApmLifecycleObserver", new Object[]{who.getClass().getName() + "-onDestroy"});
-        entries.add(new LogEntry(
-            currentTimestamp(),
-            who.getClass().getName(),
-            "onDestroy"));
+        recordEvent(who, "onDestroy");
     }
 
     public void onResume(LifecycleOwner who) {
-        DebugLog.info("ApmLifecycleObserver", new Object[]{who.getClass().getName() + "-onResume"});
-        entries.add(new LogEntry(
-            currentTimestamp(),
-            who.getClass().getName(),
-            "onResume"));
+        recordEvent(who, "onResume");
     }
 
     public void onStart(LifecycleOwner who) {
-        DebugLog.info("ApmLifecycleObserver", new Object[]{who.getClass().getName() + "-onStart"});
-        entries.add(new LogEntry(
-            currentTimestamp(),
-            who.getClass().getName(),
-            "onStart"));
+        recordEvent(who, "onStart");
     }
 
     public void onStop(LifecycleOwner who) {
-        DebugLog.info("ApmLifecycleObserver", new Object[]{who.getClass().getName() + "-onStop"});
-        entries.add(new LogEntry(
-            currentTimestamp(),
-            who.getClass().getName(),
-            "onStop"));
+        recordEvent(who, "onStop");
+    }
+
+    /**
+     * Logs the event, appends it to the history and brings the live owners up to date.
+     */
+    private void recordEvent(LifecycleOwner who, String event) {
+        String className = who.getClass().getName();
+        DebugLog.info("ApmLifecycleObserver", new Object[]{className + "-" + event});
+        LogEntry entry = new LogEntry(currentTimestamp(), className, event);
+        entries.add(entry);
+        updateLiveOwners(who, entry);
+    }
+
+    /**
+     * Owners are matched by identity, so instances of the same class are tracked separately and
+     * an owner reported twice for the same event is still tracked once.
+     */
+    private void updateLiveOwners(LifecycleOwner who, LogEntry entry) {
+        synchronized (liveOwners) {
+            LiveOwner known = null;
+            Iterator<LiveOwner> it = liveOwners.iterator();
+            while (it.hasNext()) {
+                LiveOwner candidate = it.next();
+                LifecycleOwner owner = candidate.owner.get();
+                if (owner == null) {
+                    // Collected without its onDestroy ever being reported here.
+                    it.remove();
+                } else if (owner == who) {
+                    known = candidate;
+                }
+            }
+
+            if ("onDestroy".equals(entry.event)) {
+                if (known != null) liveOwners.remove(known);
+            } else if (known != null) {
+                known.latest = entry;
+            } else {
+                // The first reported event need not be onCreate when observing starts late.
+                liveOwners.add(new LiveOwner(who, entry));
+            }
+        }
     }
 
     /**
@@ -158,6 +185,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the latest entry of every observed owner that has not been destroyed, in the order
+     * the owners were first observed, even when their events have left the capped history. The
+     * result is a separate list that later events do not change. An owner whose onDestroy was
+     * never reported is listed until it is garbage collected.
+     */
+    public BoundedLogList<LogEntry> liveEntries() {
+        BoundedLogList<LogEntry> result = new BoundedLogList<>(Integer.MAX_VALUE);
+        synchronized (liveOwners) {
+            for (LiveOwner live : liveOwners) {
+                if (live.owner.get() != null) result.add(live.latest);
+            }
+        }
+        return result;
     }
 
     /**
@@ -207,6 +250,23 @@
         }
     }
 
+    /**
+     * One observed owner together with the last event reported for it.
+     */
+    private static class LiveOwner {
+        /**
+         * Weak, so that an owner whose onDestroy never arrives is not kept in memory.
+         */
+        final WeakReference<LifecycleOwner> owner;
+
+        LogEntry latest;
+
+        LiveOwner(LifecycleOwner owner, LogEntry latest) {
+            this.owner = new WeakReference<>(owner);
+            this.latest = latest;
+        }
+    }
+
     public static class LogEntry {
         /**
          * time formatted as yyyy-MM-dd HH:mm:ss.SSS
